The wallpaper picker keeps its selection entirely to itself. The hosting screen cannot ask which wallpaper is selected. It cannot show a wallpaper as already selected, for example one that is already applied or one that should be restored after the screen is recreated. It cannot drop the selection without a tap, and it gets no signal when the user taps a selected wallpaper to unselect it.

The host should be able to read, preset and clear the selection. A preset should still take effect when the list arrives later through a refresh. The host should also be told when a tap clears the selection.

Today the only selection state is the private selectedPosition, an index into displayedList or -1. It changes in only three ways. A tap on a row tagged "Yes" sets it to that row's position. A tap on a row tagged "No" sets it back to -1. updateList looks up the old selected item in the new list with indexOf. No public accessor reads it, and the only one that writes it is the static setSelectedPosition. The static setSelectedPosition exists only so the anonymous click listener can reach the field. The fragment that hosts the adapter builds it with a lambda that receives the chosen file, and later calls updateList(loadWallpapers()). So the only way it learns anything is the select callback, which fires on a tap that selects. The existing javadoc on selectListener says plainly that clearing does not call it.

That leaves several real gaps. After a clear, the host still holds the last image it was handed and has no way to know it is stale. The host cannot mark a wallpaper as selected when the screen opens. The highlight either comes from a tap, or from the row's image matching "SelectedTheme" in AppPrefs, and the comment on that branch notes this adapter never fills that key with an image. A selection made before a configuration change is lost, because the host cannot put it back. There is also no clean way to reset the picker.

I want five small public operations. The first is a getter that returns the image of the selected row. The second presets the selection by image. The third clears it. The fourth and fifth set and get a listener for clears. The preset must not call selectListener. It exists to show state the host already has, and calling back would make the host re-apply a wallpaper it just restored. Selecting by image rather than by index is deliberate. The host knows images, which is what the select callback gives it. It does not know indexes, and those move whenever updateList swaps the list.

The awkward case is a preset that arrives before the list holds that image. The fragment loads wallpapers and pushes them in with updateList, so a host restoring state may well preset first and refresh second. If the preset simply failed, the host would have to retry after every refresh. So when no row matches, I keep the image in a new pendingImage field and drop the current selection, since the host asked for something else. updateList then checks pendingImage when the old selection did not carry over. If the new list has a row with that image, that row becomes selected and the pending image is cleared. The preset returns whether a row was selected right away, so the host can tell the two outcomes apart.

Take a list of three wallpapers with images "a", "b" and "c", and a preset of "d". Under the present code this cannot be expressed at all. Under the new code, selectedPosition becomes -1, pendingImage becomes "d", and the call returns false. A later updateList with "a", "b", "c", "d" finds no old selection. The selected local is null, and indexOf(null) gives -1 on a list without null entries. The pending check then finds "d" at index 3, sets selectedPosition to 3 and clears pendingImage. The rebind highlights row 3 and tags it "No", so the next tap on it clears it.

A second example shows the old path staying as it is. Row 2 holds W and has been tapped, so selectedPosition is 2 and pendingImage is null. An updateList that puts W at 5 still gives 5 through indexOf, and the pending branch is skipped because the position is no longer negative. If the new list lacks W, the position is -1 and pendingImage is null, so the highlight is lost exactly as the javadoc already promises. I add one sentence to that javadoc about presets being picked up.

A tap has to settle the selection. If the user taps any row while a preset is still waiting, that waiting preset must not take over on the next refresh. So the click listener clears pendingImage first, whichever branch follows. To match how the listener already reaches selectedPosition, I add a static setPendingImage beside the other accessors rather than reaching into the private field from the anonymous class.

For the clear signal I use a Function0<Unit>. The adapter already takes its select callback as a Kotlin Function1, so this keeps one style for callers written in either language. It needs the Function0 import. The listener is optional and null by default, so the constructor and every existing caller stay untouched. The clear branch calls it after it has reset selectedPosition, re-armed the tag and written "" under "SelectedTheme". A listener that reads the getter or presets a new image therefore sees settled state. A preset from inside that listener calls notifyDataSetChanged itself, and the click handler then calls it again, which is harmless.

The programmatic clear resets selectedPosition and pendingImage and refreshes. It does not call either listener, because the host started it. I also choose not to write "SelectedTheme". That key is shared with ThemeAdapter's theme previews, and wiping it is a side effect of the user's tap that I do not want to spread to a host call. The consequence is that a row whose image equals the saved value stays highlighted after the host clears, and the method's javadoc says so. For the same reason the getter reports only selectedPosition. A row highlighted purely by the saved value, or a preset that is still waiting, returns null.

The preset goes through a private helper that walks displayedList and compares getImage() with Intrinsics.areEqual, returning the first match or -1. I cannot use indexOf here, because indexOf compares whole DataItemWallPaper objects and the host only has the image. The image is a String, since the click listener already passes getImage() into the String listener.

The bind code needs no logic change. It already derives highlight and tag from selectedPosition, which the preset now also sets. Only its comment, which speaks of "the tapped row", becomes inaccurate and gets reworded to cover presets too. The field comment on selectedPosition is reworded the same way. The clear branch's comment gains a mention of the listener.

A test should pin down several cases. A preset of an image in the list selects that row without invoking selectListener and returns true. A preset of a missing image returns false, drops an existing selection, and is applied by a later updateList that contains it. A tap after a waiting preset cancels it, so a following updateList does not select it. A tap that clears calls the cleared listener once, and a tap that selects does not call it. clearSelection leaves "SelectedTheme" untouched and calls no listener. The getter returns null for a row highlighted only through the saved value.

@@ -23,6 +23,7 @@
 import com.welridor.smart.lock.screen.prefs.AppPrefs;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +43,19 @@
      */
     private Function1<? super String, Unit> selectListener;
     /**
-     * Index into displayedList of the row tapped here, or -1 for none.
+     * Index into displayedList of the row tapped here or chosen through setSelectedImage, or -1
+     * for none.
      */
     private int selectedPosition;
+    /**
+     * Image asked for through setSelectedImage while displayedList did not hold it. The next
+     * updateList that brings a row with this image selects that row; null when nothing waits.
+     */
+    private String pendingImage;
+    /**
+     * Told when a tap clears the selection; null when the host has not set one.
+     */
+    private Function0<Unit> selectionClearedListener;
 
     public WallpaperSelectAdapter(Context mContext, ArrayList<DataItemWallPaper> mInstalledThemeList,Function1<? super String, Unit> mSelectClick) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -61,7 +72,8 @@
 
     /**
      * The tapped wallpaper keeps its highlight at its index in the new list, and loses it when the
-     * new list does not hold it.
+     * new list does not hold it. A wallpaper preset through setSelectedImage that no earlier list
+     * held is selected once a new list holds it.
      */
     public final void updateList(ArrayList<DataItemWallPaper> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -71,6 +83,14 @@
         this.displayedList.clear();
         this.displayedList.addAll(list);
         this.selectedPosition = this.displayedList.indexOf(selected);
+        if (this.selectedPosition < 0 && this.pendingImage != null) {
+            // A preset made before the list held its image is picked up once a list brings it,
+            // and then stops waiting.
+            this.selectedPosition = indexOfImage(this.pendingImage);
+            if (this.selectedPosition >= 0) {
+                this.pendingImage = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +118,9 @@
         	public final void onClick(View view) {
         	    ImageView themeImage = holder.getBinding().themeImage;
                 Intrinsics.checkNotNullExpressionValue(themeImage, "holder.mBinding.ivThemeImage");
+                // Any tap settles the selection, so a wallpaper preset through setSelectedImage and
+                // still waiting for its row is dropped.
+                WallpaperSelectAdapter.setPendingImage(WallpaperSelectAdapter.this, null);
         		if (Intrinsics.areEqual(themeImage.getTag(), "Yes")) {
         		    // Unlike the theme list, selecting here writes nothing to AppPrefs. The image
         		    // goes only to the listener, so the highlight after a rebind comes from
@@ -109,12 +132,17 @@
                     themeImage2.setTag("No");
         		} else {
                     // A second tap clears "SelectedTheme", the same key ThemeAdapter stores theme
-                    // previews under, drops the highlight and re-arms the row.
+                    // previews under, drops the highlight and re-arms the row. The cleared
+                    // listener, if set, hears of it once that state is settled.
                     WallpaperSelectAdapter.setSelectedPosition(WallpaperSelectAdapter.this, -1);
                     ImageView themeImage2 = holder.getBinding().themeImage;
                     Intrinsics.checkNotNullExpressionValue(themeImage2, "holder.mBinding.ivThemeImage");
                     themeImage2.setTag("Yes");
                     AppPrefs.instance.putString(WallpaperSelectAdapter.this.getContext(), "SelectedTheme", "");
+                    Function0<Unit> clearedListener = WallpaperSelectAdapter.this.getSelectionClearedListener();
+                    if (clearedListener != null) {
+                        clearedListener.invoke();
+                    }
                 }
                 // Example: tapping row 2 with tag "Yes" sets selectedPosition to 2, and the rebind
                 // highlights row 2 by position. Tapping it again sets -1, so the rebind judges row
@@ -123,7 +151,8 @@
                 return;
         	}
         });
-		// The tapped row keeps its highlight, and its tag reads "No" so that the next tap clears it.
+		// The selected row, tapped or preset, keeps its highlight, and its tag reads "No" so that
+		// the next tap clears it.
 		// Other rows rebuild both from the saved value.
 		if (this.selectedPosition == position) {
 		    ViewGroup rootLayout = holder.getBinding().rootLayout;
@@ -197,4 +226,71 @@
     public final Function1<String, Unit> getSelectListener() {
         return (Function1<String, Unit>) this.selectListener;
     }
+
+    /**
+     * Lets the anonymous click listener drop a preset that still waits for its row.
+     */
+    public static final void setPendingImage(WallpaperSelectAdapter adapter, String pendingImage) {
+        adapter.pendingImage = pendingImage;
+    }
+
+    /**
+     * Image of the selected row, or null when no row is selected. A row drawn selected only
+     * because its image equals the saved "SelectedTheme" does not count, and neither does a preset
+     * that still waits for its row.
+     */
+    public final String getSelectedImage() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.displayedList.get(this.selectedPosition).getImage();
+    }
+
+    /**
+     * Selects the row whose image equals image, as a tap would, but without calling selectListener,
+     * so a host can show a wallpaper it already applied or restore a choice after recreation.
+     * When no row holds image yet, any current selection is dropped and image waits for an
+     * updateList that brings it. Returns whether a row was selected now.
+     */
+    public final boolean setSelectedImage(String image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        int index = indexOfImage(image);
+        this.selectedPosition = index;
+        this.pendingImage = index >= 0 ? null : image;
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Drops the selection and any waiting preset without calling either listener. Unlike a tap,
+     * this leaves "SelectedTheme" in AppPrefs as it is, so rows matching it stay highlighted.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+        this.pendingImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a tap clears the selection, or null for none.
+     */
+    public final void setSelectionClearedListener(Function0<Unit> listener) {
+        this.selectionClearedListener = listener;
+    }
+
+    public final Function0<Unit> getSelectionClearedListener() {
+        return this.selectionClearedListener;
+    }
+
+    /**
+     * Index of the first row in displayedList whose image equals image, or -1.
+     */
+    private int indexOfImage(String image) {
+        for (int i = 0; i < this.displayedList.size(); i++) {
+            if (Intrinsics.areEqual(this.displayedList.get(i).getImage(), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
